A study map stage knows which task is current only as an id string, while the tasks themselves sit in a tree of nodes of any depth, under two separate stage lists. Nothing connects the two, so anyone who wants the current node has to write their own tree walk and cope with missing lists. The stage should be able to give its current node, the node for any task id, the chain of parents leading to that node, and all its nodes in a flat order. Existing accessors and the stored data must stay as they are.

The stage holds currentTaskId as a String, and its own comment admits that nothing checks it against a taskId in taskNodeList or subNodeList. The header says every method reads or writes exactly one field and that nothing is derived. So the class owns both the id and the nodes, yet it cannot answer the most natural question about them, namely which node the id stands for.

The difficulty is the shape of the data. Each TaskNodeListBean carries a subNodeList of its own type, so the current task may sit at the top or several levels down. The node comment already warns that code walking the tree must stop at a null or empty subNodeList. That is a rule every reader has to remember and apply again, and a loop over the top-level list alone quietly misses nested tasks.

The stage is the right owner for this. I know that StudyMapDetailActivity reads the task node list, hands it to showMap and also sets it on a stage, and that StudyMapListActivity receives a node in its click handler. Screens like these probably want to mark or open the current task, and they are better served by asking the stage than by each keeping a private recursion.

I settle on four read-only questions. listTaskNodes gives every node in a flat order. findTaskNodePath gives the chain from a top-level node down to the node with a given task id. findTaskNode gives just the last element of that chain, and findCurrentTaskNode passes currentTaskId to it. The last two are thin on purpose, so there is only one search to get right.

Order has to be defined, because taskId is an ordinary string and nothing promises it is unique. I go depth first with a node before its children, siblings in list order, taskNodeList before the stage-level subNodeList. The path search follows the same order, so when two nodes share an id, the one found is the one that appears first in the flat list. A caller can rely on the two results agreeing.

Take a stage whose taskNodeList holds A with task id t1 and D with t4, where A has children B with t2 and C with t3, and whose currentTaskId is t3. Today the stage can return the string t3 and the list of A and D, and neither of those leads to C without a hand-written descent. With the new lookups, findCurrentTaskNode returns C, findTaskNodePath for t3 returns A then C, and listTaskNodes returns A, B, C, D.

The path search works on one growing list. It adds A, sees that t1 is not t3, and descends; it adds B, finds no match and no children, and takes B off again; it adds C, matches and returns true all the way up, leaving A and C in place. If a whole branch fails, every node it added is taken off again, so a failed search ends with an empty list and not with leftovers.

Shared references deserve care. The setter for taskNodeList stores the list as given, so the same list can be put in both stage-level fields, and a node can end up below itself by mistake. In the first case a naive flat walk would report A, B, C, D twice; in the second it would never finish. Both walks therefore keep a set of nodes already seen and skip any they meet again. With the same list in both fields, listTaskNodes still gives A, B, C, D once.

That set compares nodes by their equality, which I expect to be object identity here, since the node is a plain bean; that still has to be confirmed before merging. Two separate node objects carrying the same task id are then both listed, which is what I want. Dropping one by id would hide data that the stage really holds, and a lookup has no business deciding which of the two is wrong.

Absent data gets quiet answers. A null list counts as an empty one, and a null element inside a list is skipped. A null task id returns an empty path straight away instead of matching a node whose own taskId was never set; otherwise a stage with no current task would point at some arbitrary incomplete node. The two node lookups return null when nothing matches, and the two list lookups always return a list the caller may change freely, though the nodes in it are the stage's own.

I consider putting the recursion on TaskNodeListBean, which would read well, but that class is Serializable. If it declares no serialVersionUID, which is probable, new methods on it can change the identifier Java computes, and nodes already written out would stop loading. So the helpers are private and static on the stage and use only the node's existing getters. The stage itself says it declares no Serializable; if CommonEntity does, whether stages are ever kept in serialized form needs a check.

Keeping an index from task id to node is the other tempting route, and I reject it. The setters share lists with callers, so a list can change after it is stored and an index would go stale unnoticed. It would also add a field to an object that is probably filled from a server response. Walking on every call visits each node at most once, which is cheap for a map meant to fit on a screen.

Naming matters for a similar reason. Some JSON mappers treat any public method starting with get as a property, and a derived getCurrentTaskNode could then show up in written data. Names starting with list and find stay clear of that convention. The comments also need to keep up: the header can no longer claim that nothing is derived, and the notes on currentTaskId, the stage-level subNodeList and the node type should point readers to the lookups.

Tests should pin the nested example above, including the exact path and the flat order, and a match found only under the stage-level subNodeList. They should also cover an unknown id, a null currentTaskId alongside a node with no taskId, null lists, a null element, the same list in both fields, and a node placed below itself. One more check should confirm that taskNodeList holds the same elements after a lookup as before, since these calls must only read.

@@ -3,13 +3,19 @@
  * code, two address strings and two lists of task nodes. Nodes are TaskNodeListBean objects, and
  * each carries its own subNodeList of the same type, so a stage can hold a tree of nodes of any
  * depth. TaskNodeBean is a flatter node type whose fields all reappear, with the same names and
- * types, in TaskNodeListBean. Every method reads or writes exactly one field, so nothing is
- * derived, and unset fields stay at Java defaults (null, 0 or 0.0).
+ * types, in TaskNodeListBean. Getters and setters each read or write exactly one field, and unset
+ * fields stay at Java defaults (null, 0 or 0.0). The stage also offers read-only lookups over its
+ * nodes (listTaskNodes, findTaskNodePath, findTaskNode, findCurrentTaskNode); they walk the node
+ * lists on every call and store nothing.
  */
 package net.ralrivel.project.corelib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 
@@ -19,8 +25,8 @@
  */
 public class StudyMapStageEntity extends CommonEntity {
     /**
-     * Stored as a String; nothing here checks that it matches a taskId in taskNodeList or
-     * subNodeList.
+     * Stored as a String; the setter does not check that it matches a taskId in taskNodeList or
+     * subNodeList. findCurrentTaskNode looks the node up and returns null when none matches.
      */
     private String currentTaskId;
     private String ename;
@@ -57,6 +63,7 @@
     private List<TaskNodeListBean> taskNodeList;
     /**
      * A second node list held at stage level, apart from the subNodeList that each node carries.
+     * The node lookups go through it after taskNodeList.
      */
     private List<TaskNodeListBean> subNodeList;
 
@@ -170,8 +177,93 @@
     }
 
     /**
+     * Lists every node of the stage at any depth: first those under taskNodeList, then those
+     * under subNodeList. A node comes before its children, and siblings keep their list order. A
+     * node object that can be reached in several ways is listed once, at its first place. The
+     * result is a new list, empty when there are no nodes, but it holds the stage's own nodes.
+     */
+    public List<TaskNodeListBean> listTaskNodes() {
+        Set<TaskNodeListBean> found = new LinkedHashSet<TaskNodeListBean>();
+        collectNodes(taskNodeList, found);
+        collectNodes(subNodeList, found);
+        return new ArrayList<TaskNodeListBean>(found);
+    }
+
+    /**
+     * Returns the nodes that lead to the given task, from a top-level node down to the node with
+     * that taskId, which comes last. If several nodes share the taskId, the one that
+     * listTaskNodes gives first is used. The result is a new list, empty when taskId is null or
+     * no node carries it.
+     */
+    public List<TaskNodeListBean> findTaskNodePath(String taskId) {
+        List<TaskNodeListBean> path = new ArrayList<TaskNodeListBean>();
+        if (taskId == null) {
+            return path;
+        }
+        Set<TaskNodeListBean> visited = new HashSet<TaskNodeListBean>();
+        if (!tracePath(taskNodeList, taskId, visited, path)) {
+            tracePath(subNodeList, taskId, visited, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node with the given taskId at any depth, or null if there is none.
+     */
+    public TaskNodeListBean findTaskNode(String taskId) {
+        List<TaskNodeListBean> path = findTaskNodePath(taskId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the node that currentTaskId names, or null if it is unset or matches no node.
+     */
+    public TaskNodeListBean findCurrentTaskNode() {
+        return findTaskNode(currentTaskId);
+    }
+
+    /**
+     * Adds the nodes and all their descendants to found. Nodes already in it are skipped, so a
+     * node that ends up below itself does not keep the walk going.
+     */
+    private static void collectNodes(List<TaskNodeListBean> nodes, Set<TaskNodeListBean> found) {
+        if (nodes == null) {
+            return;
+        }
+        for (TaskNodeListBean node : nodes) {
+            if (node != null && found.add(node)) {
+                collectNodes(node.getSubNodeList(), found);
+            }
+        }
+    }
+
+    /**
+     * Extends path down to the node with the given taskId and returns true, or returns false and
+     * leaves path as it was. Visits nodes in the same order as collectNodes.
+     */
+    private static boolean tracePath(List<TaskNodeListBean> nodes, String taskId,
+            Set<TaskNodeListBean> visited, List<TaskNodeListBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (TaskNodeListBean node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            path.add(node);
+            if (taskId.equals(node.getTaskId())
+                    || tracePath(node.getSubNodeList(), taskId, visited, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * A node of the stage tree. Its subNodeList holds further nodes of this same type, so code
-     * that walks the tree must stop when it meets a null or empty subNodeList. Because the class
+     * that walks the tree must stop when it meets a null or empty subNodeList. The enclosing
+     * stage's listTaskNodes and findTaskNodePath do that for their callers. Because the class
      * is Serializable, a node graph can only be serialized if each list it holds is a serializable
      * list type, such as ArrayList.
      */
